Calls made through the web service connection can block forever. The client is created with no connect or read limits, so an unreachable host or a server that accepts the connection and then never answers leaves the calling thread hung with no way out. Callers need to be able to say how long they will wait to connect and to receive data. A call that runs out of time should give null, as other failures already do. Code that builds the connection with only a username and password should keep waiting without limit, exactly as it does now.

The class creates a new DefaultHttpClient for every call inside execute and runs the request on it. The only thing it configures on that client is the credentials provider, and only when a username is set. Nothing touches the client's HTTP parameters, so the connection timeout and the socket timeout keep their default of zero, which means wait forever. The class comment already calls these blocking calls. The gap is that there is no bound on how long they block. A caller on a worker thread that reaches an unreachable address, or a server that stalls mid-response, waits for the operating system to give up, and that may never happen.

I want connect and read timeouts, in milliseconds, fixed when the connection object is built. The object already holds per-connection settings as final fields, mUsername and mPassword. Two more final ints, mConnectTimeout and mReadTimeout, fit that pattern. I add a four-argument constructor, and the existing two-argument constructor delegates to it with zero for both values. Callers today always use the two-argument form, either with (username, password), (mUsername, mPassword), (null, null), ("u", "wrong") or ("u", "p"). All of them keep compiling and keep today's unlimited wait.

I considered passing the timeouts to post and get on each call. That would change or multiply the public methods that several loaders call, and a timeout is a property of the service being talked to, not of a single request. I also considered a setter after construction. That would make the fields mutable when everything else here is final. A constructor keeps the object immutable and the change small.

In execute, right after the client is created, I take its HttpParams. I call HttpConnectionParams.setConnectionTimeout for the connect limit and HttpConnectionParams.setSoTimeout for the read limit, each only when the configured value is greater than zero. Skipping non-positive values means the client's parameters stay untouched on the default path, so a two-argument connection behaves byte for byte as it does now. Treating negative values like zero also avoids handing a nonsensical negative to the socket. This needs two new imports from the same HttpCore library the file already uses: HttpConnectionParams and HttpParams.

The failure path needs no new handling. A connect timeout surfaces from client.execute as a ConnectTimeoutException, which is an InterruptedIOException. A read timeout surfaces as a SocketTimeoutException, either from execute or from EntityUtils.toString while the body streams in. Both are IOExceptions, so the existing catch aborts the request and body stays null. That matches the documented contract of null for an IOException. I still extend the class comment so the timeout behaviour and the meaning of zero are stated, and I document the new parameters on the constructor.

One subtlety goes into the parameter comment. The socket timeout limits the wait between packets, not the total time of the call. A server that keeps trickling bytes slowly can still take longer than the read timeout overall. That is the limit the library offers, and it covers the real hang case: a peer that goes silent.

Here are two examples. With new ServiceConnection(null, null) against a server that accepts and never writes, get calls execute, no timeout parameters are set, and client.execute blocks indefinitely, now and after the change. With new ServiceConnection(null, null, 2000, 5000) against the same server, the connection succeeds and the socket timeout is 5000. About five seconds after the request is sent, a SocketTimeoutException reaches the catch, request.abort() runs, and get returns null. With the same object pointed at an address that drops connection attempts, the connect gives up after about 2000 ms with the same null result.

A test should start a local server whose handler sleeps longer than a short read timeout, say 200 ms. It should assert that a connection built with that timeout returns null from both get and post, and that it does so well before the handler would finish. A second case should confirm that a timed connection against a prompt endpoint, such as the existing form handler, still returns the body starting with "[". Together these pin down that the limits apply only when asked for and do not disturb normal responses. The existing assertions on the basic-auth endpoint need no change.

@@ -15,20 +15,37 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Blocking HTTP calls to a web service. Each returns the body of a 200 response, and null for any
- * other status or an IOException. A non-null username adds basic authentication.
+ * other status or an IOException. A non-null username adds basic authentication. Optional connect
+ * and read timeouts, in milliseconds, bound how long a call may block; running out of time is an
+ * IOException and so gives null. A timeout of zero or less means no limit.
  */
 public class ServiceConnection {
 
 	private final String mUsername;
 	private final String mPassword;
+	private final int mConnectTimeout;
+	private final int mReadTimeout;
 
 	public ServiceConnection(String username, String password) {
+		this(username, password, 0, 0);
+	}
+
+	/**
+	 * @param connectTimeout milliseconds to wait for the connection, or zero or less for no limit
+	 * @param readTimeout milliseconds to wait for each piece of the response (not the whole call),
+	 *            or zero or less for no limit
+	 */
+	public ServiceConnection(String username, String password, int connectTimeout, int readTimeout) {
 		mUsername = username;
 		mPassword = password;
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
 	}
 
 	/**
@@ -59,6 +76,13 @@
 	protected String execute(HttpUriRequest request) {
 		String body = null;
 		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		if (mConnectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeout);
+		}
+		if (mReadTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, mReadTimeout);
+		}
 		if (mUsername != null && mUsername.length() > 0) {
 			client.getCredentialsProvider().setCredentials(new AuthScope(request.getURI().getHost(), request.getURI().getPort()),
 					new UsernamePasswordCredentials(mUsername, mPassword));
